Loading a new thing type partway through a level forces a call to the full preallocation, which rebuilds every pool and throws away things already returned to them. It should be possible to fill the pool of one loaded thing without disturbing the others.

Today preallocate loops over every key in _mMapPool. For each one it reads the settings' mPreallocationAmount, replaces the key's array with a fresh Array of that capacity, and fills it with newly built things. The comment there already says that things pooled before the call are dropped. At level start that is intended. But loadAsset only registers a key with a null placeholder. The one way to turn that placeholder into a real pool is to call preallocate again, and that resets every other pool too. A test already does exactly this sequence: ThingTest loads WALKER_CLONE.xml and then calls preallocate().

Say WALKER holds three things that were handed back through insert, and WALKER_CLONE has just been loaded. Under the present lines, preallocate() rebuilds WALKER with fresh instances up to its own mPreallocationAmount and drops the three pooled ones. It also builds the WALKER_CLONE pool. With the new lines, preallocate("WALKER_CLONE") builds only that pool. WALKER keeps its three things, and isEmpty("WALKER") still answers false.

I want a per-key preallocate(String szKey) that holds the body of the current loop. The existing no-argument preallocate() then just calls it for each key. Callers that use preallocate() get exactly what they get today: same keys, same amounts, same replacement of arrays. A flag on preallocate() to skip some keys would not answer the real need, which is naming one freshly loaded thing. Topping up pools instead of replacing them would change level-start behaviour that callers and tests rely on.

The single-key method keeps the replace semantics for its own key, so calling it on a key that already holds pooled things still drops them, as the moved comment says. It expects a key registered by loadAsset, because it reads that key's settings. An unknown key has no settings and fails the same way the loop would. Calling put for an existing key while preallocate() iterates the keys is what the loop already does, so that is unchanged. The comment in loadAsset about the null placeholder needs to mention that either form creates the real array. A test should load a second thing while another pool holds inserted things, preallocate only the new key, and check that the new pool is non-empty and the other pool is left as it was.

@@ -50,25 +50,34 @@
 	 */
 	public void preallocate()
 	{
-		ThingSettings mtskSettings;
-		int i, iAmount;
-		
 		// Each pooled key also has an entry in mMapThingSettings, since loadAsset always adds both
 		// together.
 		for (String szKey : _mMapPool.keys())
 		{
-			mtskSettings = mMapThingSettings.get(szKey);
-			iAmount = mtskSettings.mPreallocationAmount;
-			// A fresh array replaces whatever the key held, so things pooled before this call are
-			// dropped.
-			_mMapPool.put(szKey, new Array<Thing>(iAmount));
-			
-			for (i = 0; i < iAmount; i++)
-			{
-				_mMapPool.get(szKey).add(
-					ThingBuilder.builder(null, 0, 0, null, szKey, null, true)
-				);
-			}
+			preallocate(szKey);
+		}
+	}
+	
+	/**
+	 * Preallocates the pool of a single loaded thing, leaving the other pools untouched
+	 * @param szKey the thing's name tag, as registered by loadAsset
+	 */
+	public void preallocate(String szKey)
+	{
+		ThingSettings mtskSettings;
+		int i, iAmount;
+		
+		mtskSettings = mMapThingSettings.get(szKey);
+		iAmount = mtskSettings.mPreallocationAmount;
+		// A fresh array replaces whatever the key held, so things pooled before this call are
+		// dropped.
+		_mMapPool.put(szKey, new Array<Thing>(iAmount));
+		
+		for (i = 0; i < iAmount; i++)
+		{
+			_mMapPool.get(szKey).add(
+				ThingBuilder.builder(null, 0, 0, null, szKey, null, true)
+			);
 		}
 	}
 	
@@ -141,7 +150,8 @@
 
 		// Settings are stored even when parsing failed, so the key is always registered.
 		mMapThingSettings.put(szName, mtskSettings);
-		// A null placeholder only marks the key; preallocate creates the real array.
+		// A null placeholder only marks the key; preallocate, for all keys or just this one,
+		// creates the real array.
 		_mMapPool.put(szName, null);
 	}
 
